A fantasy game knows its two team ids and, once match data arrives, who won, but it cannot answer the question asked from one team's side: whom does this team play, and how did it end? Anyone who wants that has to compare id strings by hand and cope with a missing winner. Let a game answer both for a given team id. The result must keep apart a win, a loss, a game with no usable winner, and a team that is not in the game. Parsing and existing accessors must behave as today.

The game object is a plain holder of strings. Parsing copies the "winner" value straight into a FantasyInfo through setWinner_id, and that object becomes played_info. The team ids sit on the game, while the winner sits one object deeper, so nothing in the class puts the two together. The data for the answer is there, but the answer is not.

Anyone showing a team its own schedule therefore has to repeat the same steps: work out which of the two ids is theirs, take the other as the opponent, check that played_info is not null, then compare the winner with their id. The step that is easiest to get wrong is the last. If the winner is not equal to my id, it is tempting to call the game lost, although the winner may simply be empty because nobody has won yet.

So I want the game itself to answer, given a team id. Two questions cover the need: the opponent's id, and the result for that team. For the result a boolean is too narrow, because not winning has three different meanings. I use a small nested enum, TeamResult, with WON, LOST, UNDECIDED and NOT_IN_GAME, so a caller can switch on it and the awkward cases have names.

The result could lean on already_played, but that getter hands back a raw string, and nothing in the class says which spellings count as yes. Guessing between "1", "true" and others would build an assumption into the model. The winner is the firmer ground: if it equals one of the two team ids, the game is decided, and otherwise I have no result to report. I leave already_played as it is.

That relies on "winner" carrying the same kind of id as the team fields. The name winner_id suggests it strongly, so it is probably so, but it should be checked against a real response. If it turned out to be something else, the effect is mild: the value would match neither team, and the result would be UNDECIDED rather than a false loss. That is why I test the winner against both teams before reporting anything, instead of treating every mismatch as a defeat.

For the comparison the game needs the winner at hand. FantasyInfo probably offers a getter for it, but I would rather have the game keep its own winner_id beside the team ids, with the usual getter and setter, so the answer rests on fields of one object. The cost is a second copy of one string. Code that swaps played_info through its setter has to set the winner as well, and I say so in the comment on the field. The parser itself reads the value once and gives the same string to both.

I assign the game's winner right after setPlayed_info, not at the point where the value is read. If one of the stat lines throws, the catch block takes over and played_info is not set; the winner should then not be set either. A freshly built game thus never reports a win while its stats are missing. The parser of the games list creates a new FantasyGame for each item before calling fromJSON, so no winner carries over from one item to the next.

Take a game with team_1 "12", team_2 "7" and a match object whose winner is "7". Under the present lines the game offers "12", "7" and a FantasyInfo holding "7", and the caller does the rest. Under the new ones getResultFor("7") gives WON, getResultFor("12") gives LOST, getOpponentOf("12") gives "7", and getResultFor("99") gives NOT_IN_GAME with a null opponent.

Now take the same teams with an empty winner, or with no match object at all. The hand-written comparison of "12" with an empty string says not equal, which reads like a loss. The new method first asks whether the winner is one of the teams; an empty or null value is not, so both teams get UNDECIDED. A winner of "0", should the server send that for a game without one, ends the same way.

Empty ids need care on the asking side too. If a team id were missing from the JSON and came through as an empty string, asking about an empty id would otherwise match it. The shared private check refuses null and empty input before comparing, so such a question gets NOT_IN_GAME and a null opponent. The opponent of a real team can still be empty or null if the other id was never filled in; I pass that through as it stands, because it is what the game holds.

Tests should pin the four results with the values above, the opponent from both sides, and the empty, null and unmatched winner all giving UNDECIDED. One more case should parse a game with a winner and check that played_info is still set and that the game's own winner_id holds the same string. Nothing changes for existing callers: the existing accessors keep their signatures, the winner still reaches FantasyInfo, and the rest is only additional methods and a type.

@@ -2,7 +2,8 @@
  * Holds one fantasy game parsed from JSON: its id, the two team ids and an already-played flag,
  * all kept as strings. When the JSON carries a "data_match" object, its stats are copied into a
  * FantasyInfo stored as played_info. Any exception during parsing is printed and sent to
- * Crashlytics, and the fields set before the failure keep their values.
+ * Crashlytics, and the fields set before the failure keep their values. Given a team id, a game
+ * also tells the opponent and how the game ended for that team.
  */
 package net.norlario.colmapp.model.entities.Fantasy;
 
@@ -14,6 +15,19 @@
 import org.json.JSONObject;
 
 public class FantasyGame implements Entity {
+
+    /**
+     * How a game ended from the point of view of one team.
+     */
+    public enum TeamResult {
+        WON,
+        LOST,
+        /**
+         * The team plays in this game, but the winner is missing or is neither of the two teams.
+         */
+        UNDECIDED,
+        NOT_IN_GAME
+    }
 
     private String entity_id;
     private String team_1;
@@ -27,6 +41,11 @@
      * reading the stats.
      */
     private FantasyInfo played_info;
+    /**
+     * Same value as the winner in played_info, kept here to compare it with the team ids. Code
+     * that replaces played_info by hand has to set this too.
+     */
+    private String winner_id;
 
     @Override
     public void fromJSON(JSONObject jObject) {
@@ -43,13 +62,15 @@
                 FantasyInfo matchInfo = new FantasyInfo();
                 // The JSON key "winner" fills winner_id. The four stat setters turn an empty
                 // string into "N/A".
-                matchInfo.setWinner_id(RestServiceHelper.getJsonString(match_data, "winner"));
+                String winner = RestServiceHelper.getJsonString(match_data, "winner");
+                matchInfo.setWinner_id(winner);
                 matchInfo.setHomeruns(RestServiceHelper.getJsonString(match_data, "homeruns"));
                 matchInfo.setCarreras(RestServiceHelper.getJsonString(match_data, "carreras"));
                 matchInfo.setHits(RestServiceHelper.getJsonString(match_data, "hits"));
                 matchInfo.setPonches(RestServiceHelper.getJsonString(match_data, "ponches"));
 
                 setPlayed_info(matchInfo);
+                setWinner_id(winner);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,6 +85,42 @@
 
     public void setPlayed_info(FantasyInfo played_info) {
         this.played_info = played_info;
+    }
+
+    public String getWinner_id() {
+        return winner_id;
+    }
+
+    public void setWinner_id(String winner_id) {
+        this.winner_id = winner_id;
+    }
+
+    /**
+     * Returns the id of the team that plays against team_id, or null if team_id is not in this game.
+     */
+    public String getOpponentOf(String team_id) {
+        if (!hasTeam(team_id)) {
+            return null;
+        }
+        return team_id.equals(team_1) ? team_2 : team_1;
+    }
+
+    /**
+     * Tells how this game ended for team_id. A winner that is neither team never counts as a loss.
+     */
+    public TeamResult getResultFor(String team_id) {
+        if (!hasTeam(team_id)) {
+            return TeamResult.NOT_IN_GAME;
+        }
+        if (!hasTeam(winner_id)) {
+            return TeamResult.UNDECIDED;
+        }
+        return team_id.equals(winner_id) ? TeamResult.WON : TeamResult.LOST;
+    }
+
+    private boolean hasTeam(String team_id) {
+        return team_id != null && !team_id.isEmpty()
+                && (team_id.equals(team_1) || team_id.equals(team_2));
     }
 
     public String getAlready_played() {
